The window style collection only works on one name at a time. Anyone bringing a drawing in line with a list of standard styles has to write their own loops, and exchanging two names or changing only a name's case needs a hand-made detour. Callers should be able to hand over several names at once: list the absent ones, create only those, delete those that exist and learn how many went, and rename a whole set, including chains, swaps and case changes. A rename set that cannot work should be refused before any style is touched. Existing calls keep behaving as they do.

The collection offers `has`, `add`, `remove` and `rename`, and each takes a single name, or a single pair in the case of `rename`. That mirrors the automation interface, but it is not how styles are maintained in practice. The usual job is a list: these styles must exist, those must go, and these are called something else from now on. Every caller with such a list has to write the same loop around `has` and one of the other three.

For creating and deleting, the loop is short, so the gain there is mostly that the meaning is settled in one place. Renaming is different. With a set of pairs, the order of the calls matters, because a new name may still be held by another style that is itself waiting to be renamed. The present interface gives no help with that, and the comment on `rename` does not mention it either.

The comment on `remove` adds to the confusion. It says that one or more members of a collection can be deleted, while the method takes exactly one `pName`. I want that sentence to describe one member and to point to the call that really takes several.

`AecWindowStyles` extends the wrapper class `IAecWindowStylesJCW` and implements this interface, and the wrapper supplies the existing methods. If I declared new abstract methods here, that class would stop compiling until the wrapper gained bodies for them. The wrapper exists to forward to the automation object, and that object probably has no bulk members to forward to. So the new operations should carry their own bodies and be built only from the calls already declared here.

Default methods do exactly that. Both the class and any other implementor inherit them without being touched, and none of the existing signatures move. The price is that the project must compile at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that condition, but it would hide the operations from someone who holds the collection and looks for what it can do.

Three of the four are small. `findMissing` asks `has` for each name and collects the absent ones in a `LinkedHashSet`, so a name given twice is reported once and the given order is kept. `addMissing` asks `has` immediately before each `add`, so a repeated name finds the style that was just created and is not added again. It returns the styles it created, because a caller normally wants to set them up next and leave the existing ones alone. `removeAll` skips names that are not there and returns how many styles it deleted.

`renameAll` needs the real thought. I first check the whole set, then start renaming. Each old name must exist, no two pairs may share a new name, and a new name may only be in use if its present holder is part of the set and is leaving. A violation gives an `IllegalArgumentException` while the collection is still as it was. I do not build a `ComJniException` for this, since the fault lies in the argument and not in a COM call.

A pair whose old and new names are identical needs no rename, but it still has to count as a claim on that name. Otherwise a second pair could aim at the same name. So such a pair enters the set of targets and is then skipped. The check for occupied names runs only over the pairs that will really be renamed, so a set that contains nothing but an identity pair passes quietly.

After that I go over the pending pairs repeatedly and carry out each one whose new name is free. Chains sort themselves out this way. Take Standard to Old and New to Standard, with both styles present and Old unused. The pending map is sorted, so New comes first and finds Standard taken. Standard then becomes Old, and the second pass turns New into Standard. Today a caller who happens to start with New asks `rename` for a name still in use, which the server probably refuses.

When a full pass moves nothing, only circles can remain, because all new names are distinct. Then I park one style under a temporary name, which opens the circle. For A to B and B to A, the calls are `rename` from A to A_1, from B to A, and from A_1 to B, provided A_1 is free. With only the present methods, the two obvious calls, A to B and then B to A, begin by aiming at a name that exists. The temporary name is tested against both `has` and the set of targets, and the number goes up until it clashes with neither.

An alternative would be to park every style first and then give out the final names in a second round. That is shorter to write, but it doubles the calls even for plain sets, and a failure halfway would leave many styles with temporary names. Parking only when a circle forces it keeps that exposure to one style per circle. I cannot offer a rollback: if a COM call fails midway, the renames already done stay, and the comment should say so plainly.

Upper and lower case deserve a deliberate choice. Style names in this environment are probably compared without regard to case, so the maps and sets in `renameAll` use `String.CASE_INSENSITIVE_ORDER`. Door and DOOR as two new names are therefore refused. A change from door to Door is a circle of one if `has` ignores case: the new name counts as taken by the style itself, so it goes through door_1. If `has` does distinguish case, the new name is free and the rename is direct. Both routes end at Door.

There is one way the loop could go on forever: if the server treats two new names as equal that my comparison holds apart, the second would never find its name free. So before parking I check that the wanted name is still held by a pending style, and raise an `IllegalStateException` if it is not. In a true circle that condition always holds, so the guard never gets in the way of a legitimate set.

Tests can use a small in-memory implementation of the collection with names compared case-insensitively. They should pin down that a chain works from either end, that a swap and a circle of three finish with no temporary name left, and that a case-only change succeeds. For each of the refused sets they should check that `rename` was never called. For the simpler methods, a repeated name in the argument is the case worth having: one creation, one deletion counted, and one entry in the list of absent names.

@@ -1,4 +1,14 @@
 package jcw.AecXArchBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -11,6 +21,9 @@
 
 /**
  * AecXArchBase.IAecWindows
+ * <p>
+ * The methods taking several names at once are no members of the automation interface. They are
+ * composed of the single calls declared here, so a failing call leaves the earlier ones in effect.
  */
 public interface IAecWindowStyles extends IDispatch
 {
@@ -123,10 +136,26 @@
 	
 	/**
 	 * AcadCollection.Remove
-	 * One or more members of a collection can be deleted
+	 * Deletes one member of the collection, see {@link #removeAll(Collection)} for several
 	 * @param pName
 	 */
 	void remove(String pName) throws ComJniException;
+	
+	/**
+	 * Deletes all window styles with the given names. Names without a style are skipped.
+	 * @param pNames
+	 * @return number of deleted window styles
+	 */
+	default int removeAll(Collection<String> pNames) throws ComJniException {
+		int removed = 0;
+		for (String name : pNames) {
+			if (has(name)) {
+				remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * AecWindowsCollection.Has
@@ -137,12 +166,76 @@
 	boolean has(String pName) throws ComJniException;
 	
 	/**
+	 * Determines which of the given names have no window style
+	 * @param pNames
+	 * @return the missing names in the given order, each one once
+	 */
+	default List<String> findMissing(Collection<String> pNames) throws ComJniException {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String name : pNames) {
+			if (!has(name))
+				missing.add(name);
+		}
+		return new ArrayList<>(missing);
+	}
+	
+	/**
 	 * AecWindowsCollection.Rename
-	 * Method to rename window styles
+	 * Method to rename window styles, see {@link #renameAll(Map)} for names depending on each other
 	 * @param pOldName
 	 * @param pNewName
 	 */
 	void rename(String pOldName, String pNewName) throws ComJniException;
+	
+	/**
+	 * Renames several window styles. A new name may be in use by another style of the same set, so
+	 * chains, exchanged names and changes of case only are possible. The set is checked before the
+	 * first style is renamed. Names are compared ignoring case.
+	 * @param pNames new names by old names
+	 * @throws IllegalArgumentException if an old name does not exist or is given twice, or if a new
+	 * name is given twice or belongs to a style which keeps it
+	 */
+	default void renameAll(Map<String, String> pNames) throws ComJniException {
+		Map<String, String> pending = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> targets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : pNames.entrySet()) {
+			String oldName = entry.getKey();
+			String newName = entry.getValue();
+			if (!has(oldName))
+				throw new IllegalArgumentException("Window style does not exist: " + oldName);
+			if (!targets.add(newName))
+				throw new IllegalArgumentException("New name is given twice: " + newName);
+			if (!oldName.equals(newName) && pending.put(oldName, newName) != null)
+				throw new IllegalArgumentException("Old name is given twice: " + oldName);
+		}
+		for (String newName : pending.values()) {
+			if (has(newName) && !pending.containsKey(newName))
+				throw new IllegalArgumentException("New name is already in use: " + newName);
+		}
+		
+		while (!pending.isEmpty()) {
+			boolean moved = false;
+			for (Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, String> entry = it.next();
+				if (!has(entry.getValue())) {
+					rename(entry.getKey(), entry.getValue());
+					it.remove();
+					moved = true;
+				}
+			}
+			if (!moved) {
+				// only circles are left, open one by parking a style under a temporary name
+				String oldName = pending.keySet().iterator().next();
+				if (!pending.containsKey(pending.get(oldName)))
+					throw new IllegalStateException("New name is still in use: " + pending.get(oldName));
+				String parked = oldName + "_1";
+				for (int i = 2; has(parked) || targets.contains(parked); i++)
+					parked = oldName + "_" + i;
+				rename(oldName, parked);
+				pending.put(parked, pending.remove(oldName));
+			}
+		}
+	}
 	
 	/**
 	 * AecWindowsCollection.Item
@@ -154,11 +247,26 @@
 	
 	/**
 	 * AecWindowsCollection.Add
-	 * Creates and adds a new window style with specified name
+	 * Creates and adds a new window style with specified name, see {@link #addMissing(Collection)}
+	 * for adding several styles which may exist already
 	 * @param bstrName
 	 * @return ppWindow
 	 */
 	AecWindowStyle add(String bstrName) throws ComJniException;
 	
+	/**
+	 * Creates a window style for each given name which has none. Existing styles are left alone.
+	 * @param pNames
+	 * @return the created window styles only, in the given order
+	 */
+	default List<AecWindowStyle> addMissing(Collection<String> pNames) throws ComJniException {
+		List<AecWindowStyle> created = new ArrayList<>();
+		for (String name : pNames) {
+			if (!has(name))
+				created.add(add(name));
+		}
+		return created;
+	}
+	
 	static final Guid DIID = new Guid(0xe7bae435, (short)0xbf69, (short)0x431b, new char[] {});
 }
